The shared keyboard helpers don't reliably do what their names say. Showing the keyboard flips its state, so calling it while the keyboard is already open closes it instead. It also forces the keyboard to stay up after the user leaves the screen. Hiding the keyboard does nothing when no view has focus, for example after a field has been cleared or removed, so the keyboard stays over the screen. Both helpers should always reach the state they name: shown stays shown, hidden is hidden, whatever the current focus.

`showKeyboard` gets the `InputMethodManager` and calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. That call is a toggle, so the helper shows or hides depending on the current state. If the keyboard is already up when the captain login screen calls it, the keyboard closes. `SHOW_FORCED` has a second cost: the keyboard stays open until something closes it explicitly, even after the activity that asked for it has finished. `hideKeyboard` has a related gap. It only works through `activity.getCurrentFocus()`, and when that returns null it silently does nothing. The keyboard can still be on screen at that point, for instance when the focused field was just detached or lost focus through `clearFocus()`.

Two examples. Suppose the keyboard is open for a login field and `showKeyboard` runs again. Today the toggle hides it. After the fix, `showSoftInput` on the focused view leaves it open. Now suppose the keyboard is open, the screen has dropped focus, and `hideKeyboard` is called. Today `focused` is null, the `if` is skipped, and the keyboard stays. After the fix the helper uses the window's decor view token, and `hideSoftInputFromWindow` closes the keyboard for that window.

For showing, the obvious alternative is to keep the toggle and first check whether the keyboard is visible. The platform gives no clean way to ask that, so the helper would be guessing. Instead I ask for the keyboard on the focused view with `showSoftInput(focused, 0)`. That is an explicit, idempotent request tied to a view, and it ends when that view's window loses input.

Focus creates a catch here. Callers like the login screen probably call the helper during setup, before the window has focus. There `showSoftInput` can be ignored, or `getCurrentFocus()` can be null. So I also set the window's soft input state to `SOFT_INPUT_STATE_VISIBLE`. That tells the system to show the keyboard when the window gains focus on forward navigation. It does not force it back every time the user returns, which `SOFT_INPUT_STATE_ALWAYS_VISIBLE` would.

`setSoftInputMode` replaces the whole mode, including the adjust bits a screen may declare, such as resize or pan. Setting only the state would quietly drop a screen's resize behaviour. So I read `window.getAttributes().softInputMode`, keep the bits under `SOFT_INPUT_MASK_ADJUST`, and OR in the visible state. This needs imports for `Window` and `WindowManager`; both are in the platform packages the file already uses.

For hiding, I keep the focused view when there is one, because its token is the precise target. The decor view is used only as the fallback. A throwaway `new View(activity)` would not work, since it has no window token. The manager lookup moves out of the `if` because it is now always needed. The public signatures of both helpers stay as they are. Callers that pass an `Activity` today, including the owner screen and the member search adapter that hide the keyboard, need no changes. The doc comment on `hideKeyboard` is rewritten and `showKeyboard` gets one, to describe the new behaviour, since the old "from the screen's focused view" wording would no longer be complete.

A test, probably instrumented on a device, should check four things. First, calling `showKeyboard` twice in a row leaves the keyboard visible. Second, calling it from a screen's setup shows the keyboard once the window has focus. Third, a screen declared with resize adjustment still resizes afterwards. Fourth, `hideKeyboard` closes an open keyboard after the focused view has cleared its focus. It should also check that leaving the login screen no longer leaves the keyboard hanging over the next screen.

@@ -5,6 +5,8 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.prirenia.BGL_2020.model.ScoreEntry;
@@ -45,21 +47,36 @@
         return id == null ? "" : id;
     }
 
-    /** Hides the soft keyboard from the screen's focused view. */
+    /**
+     * Hides the soft keyboard from the screen's focused view, or from the screen's window when
+     * nothing has focus, so the keyboard also closes after the focused field was cleared or removed.
+     */
     public static void hideKeyboard(Activity activity) {
-        View focused = activity.getCurrentFocus();
-        if (focused != null) {
-            InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        View target = activity.getCurrentFocus();
+        if (target == null) {
+            target = activity.getWindow().getDecorView();
         }
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
     public static void logDebug(String tag, String message) {
         Log.d(tag, message);
     }
 
+    /**
+     * Shows the soft keyboard for the screen's focused view. It never hides a keyboard that is
+     * already open, and when the screen has no focus yet the keyboard shows once the window gets it.
+     * The screen's own resize or pan setting is kept.
+     */
     public static void showKeyboard(Activity activity) {
-        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        Window window = activity.getWindow();
+        int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(focused, 0);
+        }
     }
 }
